The contact-us test only ever follows one complaint through to the support desk. A customer who sends a second complaint from the same screen is not covered, so a lost, overwritten or mixed-up case would go unnoticed. We want coverage showing that complaints sent one after another each reach the support desk as their own case, with their own subject and description. The existing checks must all stay.

The present test ends by taking `cases().single()` and comparing its `Subject` and `Description` with one complaint. That is a good check against a duplicate submission, but it says nothing about what happens when the customer comes back and sends another. With only one complaint in play, a desk that keeps just the latest case and a desk that keeps them all look exactly the same.

Stretching the existing test would be awkward, because `single()` comes near its end and is there to hold at exactly one case. A further send would have to come after it and would lengthen a scenario that already covers the phone, the chat and the form. I prefer a separate test that opens the form twice from one contact-us screen. It needs the same signed-in start, with the same flags and the `paymentFailed` extra, so I move that opening into a small private `openContactUs()` and let both tests call it. The intent itself stays as it is, and the remark about the payment-failure dialog moves with it. I leave the helper's return type inferred, since it simply passes on whatever `start` returns.

Take two complaints, "Missing item" and "Late delivery", and a desk that overwrites the earlier case. Under the present lines only "Missing item" is sent, `single()` finds it and the test passes. Under the new lines the count is 1 after the first send as expected, but it is still 1 after the second, where 2 is wanted, so the test fails on that round. If instead both cases are stored but the second carries the first one's description, the counts are right and the comparison of subject and description pairs fails. That is why the two complaints differ in both fields.

Counting after every send, and not only at the end, shows which complaint went wrong, and it also catches a send that stores two cases at once. For the final comparison I use sets of pairs. The order in which the desk keeps its cases is not what this test is about, and the list is read from a private field, so I would rather not pin its order. Two distinct pairs together with a count of two leave no room for a duplicate to hide. Each round waits for `form.isFinishing` before reading the cases, because the answer probably arrives asynchronously, and the wait's description names the subject so that a timeout points to the right complaint.

One assumption still has to be checked when this runs: `nextScreen(contact)` has to hand back a freshly opened form on the second click. It probably takes the next intent started by the contact screen, in which case the second round gets its own form. If it returned the finished one, the wait would end at once and the count would probably expose it. No new import is needed, as pairs, lists and sets come from the standard library.

@@ -37,12 +37,13 @@
         return store.javaClass.getDeclaredField("contactCases").apply { isAccessible = true }.get(store) as List<JsonObject>
     }
 
+    /** Signs in and opens the screen as the payment-failure dialog does (PaymentActivity.showPaymentFailed). */
+    private fun openContactUs() = start(Intent(signIn(), ContactUsMainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("paymentFailed", true))
+
     @Test
     fun theFormIsSentToTheSupportDeskThePhoneAndWhatsappOpenAndTheChatSaysNoAgentIsFree() {
-        val main = signIn()
-        // The payment-failure dialog opens this screen so (PaymentActivity.showPaymentFailed).
-        val contact = start(Intent(main, ContactUsMainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("paymentFailed", true))
+        val contact = openContactUs()
 
         contact.findViewById<View>(R.id.whatsapp_settings_infoView).performClick()
         // The WhatsApp entry only starts a view intent, so the shadow's next started intent
@@ -89,4 +90,29 @@
         assertEquals("Missing item", case.get("Subject").asString)
         assertEquals("My order arrived without the water bottles.", case.get("Description").asString)
     }
+
+    @Test
+    fun complaintsSentOneAfterAnotherAreEachStoredAsTheirOwnCase() {
+        val contact = openContactUs()
+        // The complaints differ in both fields, so a case that mixes them up is noticed too.
+        val complaints = listOf(
+            "Missing item" to "My order arrived without the water bottles.",
+            "Late delivery" to "The driver came two hours after the chosen time."
+        )
+
+        complaints.forEachIndexed { index, (subject, description) ->
+            contact.findViewById<View>(R.id.contact_settings_infoView).performClick()
+            val form = nextScreen(contact)
+            form.findViewById<EditText>(R.id.subject_text_field).setText(subject)
+            form.findViewById<EditText>(R.id.complain_text_field).setText(description)
+            form.findViewById<View>(R.id.send_complain_button).performClick()
+            waitUntil("the confirmation of \"$subject\"") { form.isFinishing }
+            // Counted after every send, so a lost or doubled case shows at the complaint that caused it.
+            assertEquals(index + 1, cases().size)
+        }
+
+        // Compared as sets: the order in which the desk keeps its cases does not matter here.
+        val stored = cases().map { it.get("Subject").asString to it.get("Description").asString }
+        assertEquals(complaints.toSet(), stored.toSet())
+    }
 }
